The row view XmEntact repeats itself. The rule that a resource id of 0 means "leave the content alone" is written out separately in each of the three setters, and the reads of xeName and xeEnd rely on the same bare 0 as their default. The name and end setters are otherwise twins, and the constructor mixes view lookup with attribute handling. State the rule in one place, remove the duplicated text handling, and make the constructor easy to read. Rows must look and behave exactly as they do now, and the public fields and setters must stay as they are.

The value 0 carries a meaning in this class that is never given a name. Each of the three setters begins with `if (resId == 0) return;`, and the constructor passes 0 as the default when it reads `xeName` and `xeEnd`, counting on those guards to skip it. Only `setEntactArro` explains the rule, while the comment in the constructor refers to it from a distance. Someone changing one of these spots has to work out that the others belong to the same agreement.

The two text setters repeat more than the guard. `setEntactEnd` and `setEntactName` have the same body and differ only in the `TextView` they write to. The constructor also does two jobs in sequence: it looks up the child views, then it opens a `TypedArray`, copies three ids into locals and hands each local to a setter a few lines further down. The locals add nothing, because each is used once. The styleable is also reached through a fully qualified `R` even though `R` is imported, and the neighbouring reads use the short form.

I want a private constant, `NO_RESOURCE`, holding 0 together with the one comment that explains it. The two attribute defaults and the remaining guards then use that name, so the link between them shows at each spot. The platform has a null resource id constant of its own, but it only arrives in a later API level and I would have to check the compile SDK first. A private constant avoids that question and has the same value.

For the text setters, a small private static helper, `showText`, takes the target view and the id, does the check and sets the text. I leave the arrow out of it. An image goes through `setImageResource`, not `setText`, so a helper covering all three would need a callback or a type switch, which is more machinery than one remaining guard justifies. `setEntactArro` therefore keeps its own check, written against the constant.

The attribute handling moves into a private `applyAttributes`, called once the child views have been found. That order matters, since the setters write to those fields. Each `getResourceId` call now sits directly inside the setter call that consumes it. The setters still run as name, end, arrow, within the same `try`, so if a setter throws on a bad resource, the stack trace is printed and the later setters are skipped, just as happens today. I keep that catch deliberately: narrowing or dropping it would change what a broken layout does, and that is a separate decision.

Take a row declared with none of the three attributes. At present `nameId` and `endId` are both 0, `arrow` is `R.mipmap.xmsear_arrowb`, the two text setters return at once and the arrow image is set. Under the new lines the two reads yield `NO_RESOURCE`, which is 0, `showText` returns before touching either view, and the arrow read still falls back to `R.mipmap.xmsear_arrowb`. For a direct call such as `setEntactEnd(0)`, both forms leave `endView` alone, and for a real string id both end in `setText` with that id on the same view.

The visible surface has to stay put. `EnactFragment` binds a field of type `XmEntact` and its view binding casts to that class, so the class name and type remain, as do the three public view fields and the signatures of the setters. Both helpers and the constant are private, so callers gain nothing new to depend on. The constructor comments that mention 0 need rewording to use the constant, otherwise they would describe a literal that is no longer there.

A test should pin the behaviour that could slip in a change like this. Inflating a row without attributes should keep the layout's own texts and show the fallback arrow. Inflating one with distinct string resources for `xeName` and `xeEnd` should put each text in its own view, which catches swapped targets in the shared helper. Calling each setter with 0 after a real value should leave that value in place.

@@ -18,6 +18,9 @@
 import com.shuqinovel.controller.R;
 
 public class XmEntact extends RelativeLayout {
+    // 0 means no resource, so the setters ignore it instead of clearing what is shown.
+    private static final int NO_RESOURCE = 0;
+
     public TextView nameView;
     public TextView endView;
     public ImageView arrowView;
@@ -39,18 +42,20 @@
         endView = findViewById(R.id.entactEnd);
         arrowView = findViewById(R.id.entactArrows);
 
-        TypedArray ta =
-                context.getTheme().obtainStyledAttributes(attributeSet, com.shuqinovel.controller.R.styleable.XmEntact, 0, 0);
+        applyAttributes(context, attributeSet);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(
+                attributeSet, R.styleable.XmEntact, 0, 0);
         try {
-            // Name and end default to 0, which the setters skip, so the layout's own text stays.
-            int nameId = ta.getResourceId(R.styleable.XmEntact_xeName, 0);
-            int endId = ta.getResourceId(R.styleable.XmEntact_xeEnd, 0);
-            // The icon falls back to xmsear_arrowb rather than 0, so an arrow is set even when
-            // xeIcon is absent.
-            int arrow = ta.getResourceId(R.styleable.XmEntact_xeIcon, R.mipmap.xmsear_arrowb);
-            setEntactName(nameId);
-            setEntactEnd(endId);
-            setEntactArro(arrow);
+            // Name and end default to NO_RESOURCE, which the setters skip, so the layout's own
+            // text stays.
+            setEntactName(ta.getResourceId(R.styleable.XmEntact_xeName, NO_RESOURCE));
+            setEntactEnd(ta.getResourceId(R.styleable.XmEntact_xeEnd, NO_RESOURCE));
+            // The icon falls back to xmsear_arrowb rather than NO_RESOURCE, so an arrow is set
+            // even when xeIcon is absent.
+            setEntactArro(ta.getResourceId(R.styleable.XmEntact_xeIcon, R.mipmap.xmsear_arrowb));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,18 +64,20 @@
     }
 
     public void setEntactArro(int resId) {
-        // 0 means no resource, so the call is ignored instead of clearing the image.
-        if (resId == 0) return;
+        if (resId == NO_RESOURCE) return;
         arrowView.setImageResource(resId);
     }
 
     public void setEntactEnd(@StringRes int resId) {
-        if (resId == 0) return;
-        endView.setText(resId);
+        showText(endView, resId);
     }
 
     public void setEntactName(@StringRes int resId) {
-        if (resId == 0) return;
-        nameView.setText(resId);
+        showText(nameView, resId);
+    }
+
+    private static void showText(TextView view, @StringRes int resId) {
+        if (resId == NO_RESOURCE) return;
+        view.setText(resId);
     }
 }
